FlowDropper carries the inputs of both of its jobs in the same two untyped slots, with an integer saying which job is meant. Each job then has to cast those slots back to the types its constructor was given, so nothing ties the number to the values and the compiler cannot catch a mismatch. Please have the class keep each job's own inputs under their real types, so that only the arguments of invoke still need casting. Both public constructors, invoke, and the readable kind, state and data must keep working exactly as today.

FlowDropper does one of two jobs, and which one is settled at construction. The public constructors are well typed: one takes a log level and a list of headers, the other a Registry and a ChannelKey. Both then delegate to a private constructor that takes an Int and two Any? values, so the types that were known a moment earlier are dropped. The only remaining link between the number and the values is that the two delegating calls happen to agree with the code further down.

That loss is paid for later. switchTo opens by casting state to Registry and data to ChannelKey. logResponse casts state to a LogLevel, and in the middle of its try block casts data to a List for the header call. None of these casts can fail with the two constructors as they stand, so this is not a live bug. The weakness is that the file is only correct by convention: swapping the two arguments in a delegating call would still compile, and would surface as a ClassCastException when invoke runs. The else branch in invoke adds to this, because it treats every kind other than 0 as the logging job.

The casts in invoke are a different matter. Its receiver and value really do arrive as Any?, because one entry point serves both jobs. I leave those casts alone: giving invoke precise types would mean splitting it or making the class generic, and either would break callers that go through it today. The aim is to remove the casts on what the object itself holds, where the class already knew the answer.

The shape I settle on is a private sealed class, Action, with two subclasses. Switch holds a registry and a key, and LogResponse holds a level and its headers. The private constructor takes one Action, and each public constructor builds the matching one. A number can then no longer be paired with the wrong values, since there is no separate number to pass. The types stay private, so the public surface gains nothing.

I consider two alternatives. Splitting FlowDropper into two public classes would be cleaner on paper, but any code holding a FlowDropper would have to change, and the constructors would move. Keeping the Int and adding nullable typed fields next to it would remove the casts only by replacing them with null assertions, which is the same convention in another form. A sealed type says directly that there are exactly two cases and what each one carries.

kind, state and data are public properties, and other code probably reads at least one of them, so they have to survive with the same types. I turn them into getters computed from the action: kind gives 0 for Switch and 1 for LogResponse, state gives the registry or the level, and data gives the key or the headers. They return the very objects passed to the constructor, so identity is preserved as well as equality. Kotlin source reads them in the same way as before. The comment above the class that explains kinds 0 and 1 stays true.

Take an instance built from a registry and a key, invoked with a collector and the value 3. Today kind is 0, invoke picks the first branch, casts the receiver to a FlowCollector, turns the value into the Int 3, and switchTo casts state and data back before doing anything else. Afterwards the action is a Switch, invoke picks the branch for it with the same two argument conversions, and switchTo reads the registry and key straight from the action. The local names registry and key stay, so what follows them is untouched.

For the other constructor, take a level and an empty header list. Today kind is 1 and the else branch runs; logResponse casts state to the level, and the header call receives data cast to a List. Afterwards the LogResponse branch runs, level comes from the action, and the header call receives that same empty list. The failure side matches too: passing a String as the receiver still throws a ClassCastException in invoke before either job starts, because the receiver cast is still evaluated ahead of the value cast.

Each when over the action names both subclasses and has no else. For the three getters the result is used as an expression, so a third job added later will not compile until someone decides what kind, state and data mean for it. That is a real gain over today, where a new number would silently fall through to logging. The cost is one small extra object per instance, which I accept. The opening comment also needs updating, so that it says where the typed values live and that invoke still casts its arguments.

A test should pin the compatible surface more than the internals. For each constructor it should check kind, and check that state and data are the same instances that were passed in. It should then invoke each job once with matching arguments, and once with a receiver of the wrong type, expecting a ClassCastException. Those checks ought to hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two suspend actions, chosen by the constructor used. One action switches a
  * collector onto a registry key's observed source. The other writes an HTTP response's headers to
- * a log around the pipeline's proceed. invoke casts its arguments according to kind, so callers
- * must pass the receiver and value types that match it.
+ * a log around the pipeline's proceed. The values given to the constructor are held under their
+ * own types. invoke casts its arguments to fit the action, so callers must pass the receiver and
+ * value types that match it.
  */
 package app.flow
 
@@ -13,28 +14,50 @@
 import kotlinx.coroutines.sync.withLock
 
 // kind 0 switches a collector to the source of a key, kind 1 logs a response.
-class FlowDropper private constructor(
+class FlowDropper private constructor(private val action: Action) {
 
-    val kind: Int,
+    // One subclass per action, each with the values that action works on.
+    private sealed class Action {
 
-    val state: Any?,
+        class Switch(val registry: Registry, val key: ChannelKey) : Action()
 
-    val data: Any?) {
+        class LogResponse(val level: app.logging.LogLevel, val headers: List<*>) : Action()
+    }
 
-    constructor(level: app.logging.LogLevel, headers: List<*>) : this(1, level, headers)
+    // kind, state and data are an untyped view of the action. The code in this class reads the
+    // action itself.
+    val kind: Int
+        get() = when (action) {
+            is Action.Switch -> 0
+            is Action.LogResponse -> 1
+        }
 
-    constructor(registry: Registry, key: ChannelKey) : this(0, registry, key)
+    val state: Any?
+        get() = when (action) {
+            is Action.Switch -> action.registry
+            is Action.LogResponse -> action.level
+        }
+
+    val data: Any?
+        get() = when (action) {
+            is Action.Switch -> action.key
+            is Action.LogResponse -> action.headers
+        }
+
+    constructor(level: app.logging.LogLevel, headers: List<*>) : this(Action.LogResponse(level, headers))
+
+    constructor(registry: Registry, key: ChannelKey) : this(Action.Switch(registry, key))
 
     suspend fun invoke(receiver: Any?, value: Any?) {
-        when (kind) {
-            0 -> switchTo(receiver as FlowCollector<Item>, (value as Number).toInt())
-            else -> logResponse(receiver as app.logging.LogContextHolder, value as io.ktor.client.statement.HttpResponse)
+        when (action) {
+            is Action.Switch -> switchTo(action, receiver as FlowCollector<Item>, (value as Number).toInt())
+            is Action.LogResponse -> logResponse(action, receiver as app.logging.LogContextHolder, value as io.ktor.client.statement.HttpResponse)
         }
     }
 
-    private suspend fun switchTo(collector: FlowCollector<Item>, count: Int) {
-        val registry = state as Registry
-        val key = data as ChannelKey
+    private suspend fun switchTo(action: Action.Switch, collector: FlowCollector<Item>, count: Int) {
+        val registry = action.registry
+        val key = action.key
         val guard = registry.guard
         // The status check and the WAITING mark run under the guard's mutex, so code that holds
         // the same lock sees them as one step.
@@ -64,8 +87,8 @@
         collector.emitAll(flow)
     }
 
-    private suspend fun logResponse(context: app.logging.LogContextHolder, response: io.ktor.client.statement.HttpResponse) {
-        val level = state as app.logging.LogLevel
+    private suspend fun logResponse(action: Action.LogResponse, context: app.logging.LogContextHolder, response: io.ktor.client.statement.HttpResponse) {
+        val level = action.level
         // Logging is skipped when the level is NONE or when the call's attributes hold the disable
         // key.
         if (level != app.logging.LogLevel.NONE && !response.call.attributes.contains(app.logging.LoggingKeys.DisableLoggingKey.real)) {
@@ -73,7 +96,7 @@
             val header = StringBuilder()
             var failed = false
             try {
-                eg.b0_2.E3(header, response.call.response, level, data as List<*>)
+                eg.b0_2.E3(header, response.call.response, level, action.headers)
                 context.context.proceed()
             } catch (cause: Throwable) {
                 app.logging.ResponseLogging.appendException(level, header, response.call.request, cause)
